The two aggregate fetches, getAgregatIuranWrapper and getAgregatIuranTotalListWrapper, both publish to agregatIuranWrapper, and nothing says which of them a given state came from. A screen that uses both cannot tell whether a loading, success or error state belongs to the plain aggregate or to the total list, so it can show the wrong figures or retry the wrong request. Let observers of agregatIuranWrapper find out which fetch the current state belongs to, in all three kinds of state. Existing observers must keep receiving the same states in the same order, without any change on their side.

Both aggregate fetches write to the same field. getAgregatIuranWrapper sets agregatIuranWrapper to loading, subscribes, and then stores a success or an error there. getAgregatIuranTotalListWrapper does exactly the same with the data from getAgregatIuranTotalList. In both cases the value is a Resource of AgregatIuranWrapper, so the type says nothing about the request behind it. The comment in the total-list success branch even admits that observers cannot tell the two apart.

The cause is that the knowledge exists only inside each method and is dropped at the moment of the write. While the subscribe callbacks run, the code knows perfectly well which repository call it is handling, but it passes on only the Resource. An observer could try to remember which method it called last, but that guess fails as soon as two requests overlap, because the later response wins regardless of which request started first.

An overlap makes this concrete. Suppose a screen starts the total list, then the plain aggregate, the plain aggregate succeeds, and after that the total list fails. Today agregatIuranWrapper goes through loading, loading, success and error. The final error looks like a failure of the aggregate that was requested last, although that request succeeded. With the new lines the states are the same four in the same order, but agregatIuranSource reads TOTAL_LIST, AGREGAT, AGREGAT and TOTAL_LIST alongside them, so the screen knows the error belongs to the total list.

The simple case gains as well. A single call to getAgregatIuranWrapper whose response passes isSuccess gives loading and then success today, with no origin. Afterwards it gives the same two states, and agregatIuranSource is AGREGAT for both. Before any aggregate fetch has started, agregatIuranWrapper holds no value and agregatIuranSource is null, which is why the property has a nullable type instead of a misleading default.

I considered giving the total list its own LiveData. That would separate the two cleanly, but anything that calls getAgregatIuranTotalListWrapper and observes agregatIuranWrapper would stop receiving results. One screen in the program calls the plain aggregate fetch and another calls the total-list fetch, and both probably observe the shared field. Keeping that field as the single place for states means neither screen has to change.

Another option is to cancel the older request when a newer one starts. It would settle the overlap, but it would also withhold a result that observers receive today, and it still would not label the states that do arrive. I leave the rule that the last response wins as it is and make its outcome identifiable. A screen that cares only about one of the two fetches can then ignore states from the other.

The origin could also travel inside the value, for example as a pair of source and Resource. That changes the type of agregatIuranWrapper and breaks every existing observer at compile time. Adding a field to Resource itself is no better, since infoTargetWrapper and the other LiveData fields use the same class and have no such ambiguity. A small enum nested in TargetViewModel keeps the concept next to the two methods it describes.

I make agregatIuranSource an ordinary property with a private setter, not a second LiveData. Two LiveData fields would notify separately, and a screen would have to combine two callbacks to get one consistent answer. With a plain property, the observer of agregatIuranWrapper receives the state and reads the source in the same callback. The private setter ensures that only the view model can decide the origin.

The order of the two assignments matters. Setting value on a LiveData notifies active observers before the setter returns, so the source has to be in place first, or an observer would read the origin of the previous state. I put both assignments into a private publishAgregatIuran function, so the order is written once and neither can be forgotten. An observer that is inactive at that moment is safe too: it later receives the latest state, and the property describes that same state because the two are always set together.

All writes in the two fetch methods have to go through that function, including the loading state and both error branches. If loading were left out, a new total-list fetch would reset the state while the source still said AGREGAT. The arguments to Resource stay as they are: success carries response.data and response.message, an application-level failure carries the message built from response.errors with response.responseCode, and a thrown failure carries only the text from getSafeErrorMessage. The threading is also the same, since loading is set in the calling thread and the callbacks run on the Android main thread.

Some comments need care. The one in the total-list success branch says that observers cannot tell which request produced the data, which stops being true, so it now points to agregatIuranSource. The file header and the comment on agregatIuranWrapper still describe the race correctly, but they should mention where the origin can be found. The method comments name the enum value that each fetch reports, so a caller does not have to read the bodies to learn the mapping.

A test should use a repository whose two streams can be completed by hand, with the schedulers and LiveData running synchronously. It should observe agregatIuranWrapper, read agregatIuranSource inside the observer, and check the overlapping sequence above, because reading after the fact would not catch a wrong assignment order. For each fetch it should also cover an unsuccessful response code and a thrown failure, and confirm that the source is null before the first call. Finally, it should pin down that the sequence of states is exactly what an observer that ignores the source receives today.

@@ -5,7 +5,8 @@
  * repository stream on the io scheduler, switches back to the main thread, and then turns the
  * response into success or error. The subscriptions are added to the inherited composite.
  * getAgregatIuranWrapper and getAgregatIuranTotalListWrapper both write to agregatIuranWrapper, so
- * whichever response arrives last is the one observers see.
+ * whichever response arrives last is the one observers see. agregatIuranSource names the fetch
+ * method behind the state currently held there.
  */
 package com.welladex.mki.presentation.target
 
@@ -29,6 +30,16 @@
 ): BaseViewModel(){
 
     /**
+     * Names the fetch method that a state in agregatIuranWrapper belongs to.
+     */
+    enum class AgregatIuranSource {
+        /** The state comes from getAgregatIuranWrapper. */
+        AGREGAT,
+        /** The state comes from getAgregatIuranTotalListWrapper. */
+        TOTAL_LIST
+    }
+
+    /**
      * Each of these fields moves from loading to exactly one success or error for each call to its
      * fetch method. Observers should handle a null payload while the state is loading.
      */
@@ -38,9 +49,16 @@
     val infoTargetKolektorWrapper = MutableLiveData<Resource<InfoTargetKolektorWrapper>>()
     /**
      * Shared by two fetch methods. Running both at once makes the state depend on which request
-     * finishes later.
+     * finishes later. Read agregatIuranSource to learn which of them set the current state.
      */
     val agregatIuranWrapper = MutableLiveData<Resource<AgregatIuranWrapper>>()
+    /**
+     * The fetch method behind the state currently held in agregatIuranWrapper, whether that state
+     * is loading, success or error. It is null until the first aggregate fetch starts. It is set
+     * just before the state, so an observer of agregatIuranWrapper can read it in its callback.
+     */
+    var agregatIuranSource: AgregatIuranSource? = null
+        private set
 
     fun getInfoTarget(payload: Payload){
         // This is set synchronously before the request starts, so the caller must be on the main
@@ -144,23 +162,26 @@
 
     /**
      * Fetches the aggregate through getAgregatIuranWrapper and publishes it to the shared
-     * agregatIuranWrapper field.
+     * agregatIuranWrapper field. Its states are reported as AgregatIuranSource.AGREGAT.
      */
     fun getAgregatIuranWrapper(payload: Payload){
-        agregatIuranWrapper.value = Resource.loading(null)
+        publishAgregatIuran(AgregatIuranSource.AGREGAT, Resource.loading(null))
         composite.add(repository.getAgregatIuranWrapper(payload)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response->
                     if (isSuccess(response.responseCode)){
-                        agregatIuranWrapper.value = Resource.success(response.data, response.message)
-                    }else {
-                        agregatIuranWrapper.value = Resource.error(getErrorMessage(response.errors), response.responseCode)
-
-                    }
-                },{
-                    agregatIuranWrapper.value = Resource.error(getSafeErrorMessage(it))
+                        publishAgregatIuran(AgregatIuranSource.AGREGAT,
+                                Resource.success(response.data, response.message))
+                    }else {
+                        publishAgregatIuran(AgregatIuranSource.AGREGAT,
+                                Resource.error(getErrorMessage(response.errors), response.responseCode))
+
+                    }
+                },{
+                    publishAgregatIuran(AgregatIuranSource.AGREGAT,
+                            Resource.error(getSafeErrorMessage(it)))
                 })
         )
 
@@ -168,28 +189,43 @@
 
     /**
      * Uses the repository's total-list call but writes to the same agregatIuranWrapper field.
-     * Starting this resets any earlier aggregate result to loading.
+     * Starting this resets any earlier aggregate result to loading. Its states are reported as
+     * AgregatIuranSource.TOTAL_LIST.
      */
     fun getAgregatIuranTotalListWrapper(payload: Payload){
-        agregatIuranWrapper.value = Resource.loading(null)
+        publishAgregatIuran(AgregatIuranSource.TOTAL_LIST, Resource.loading(null))
         composite.add(repository.getAgregatIuranTotalList(payload)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response->
                     if (isSuccess(response.responseCode)){
-                        // The total-list response data is stored as an AgregatIuranWrapper, so
-                        // observers cannot tell which of the two requests produced it.
-                        agregatIuranWrapper.value = Resource.success(response.data, response.message)
-                    }else {
-                        agregatIuranWrapper.value = Resource.error(getErrorMessage(response.errors), response.responseCode)
-
-                    }
-                },{
-                    agregatIuranWrapper.value = Resource.error(getSafeErrorMessage(it))
-                })
-        )
-
+                        // The total-list response data is stored as an AgregatIuranWrapper too, so
+                        // only agregatIuranSource tells observers which request produced it.
+                        publishAgregatIuran(AgregatIuranSource.TOTAL_LIST,
+                                Resource.success(response.data, response.message))
+                    }else {
+                        publishAgregatIuran(AgregatIuranSource.TOTAL_LIST,
+                                Resource.error(getErrorMessage(response.errors), response.responseCode))
+
+                    }
+                },{
+                    publishAgregatIuran(AgregatIuranSource.TOTAL_LIST,
+                            Resource.error(getSafeErrorMessage(it)))
+                })
+        )
+
+    }
+
+    /**
+     * Publishes an aggregate state together with the fetch method it belongs to. Every write to
+     * agregatIuranWrapper goes through here, so the two never disagree.
+     */
+    private fun publishAgregatIuran(source: AgregatIuranSource, state: Resource<AgregatIuranWrapper>){
+        // The source is set first because LiveData's value setter notifies active observers before
+        // it returns.
+        agregatIuranSource = source
+        agregatIuranWrapper.value = state
     }
 
 }
